Both room tests walk every cell of every room to find exit codes 1 to 34, each with its own nested loops. Only one test checks that an exit appears just once. Exits should be located in one shared place, so both tests agree on where each exit lies.

The first test's cell loop does three jobs. It checks tile ids, marks which cell codes occur, and fills `exits` with room, x and y per code, asserting that no code turns up twice. The second test repeats a y/x walk over `seen` and `getTileFlags` only to find cells whose code lies between 1 and 34, and then asserts that each is in `seen`. So the rule "codes 1 to 34 are exits" lives in two places, and the second test trusts whatever it finds without the uniqueness check.

I want a static helper beside `open`, `positions` and `reach` that scans all 16 rooms once and returns the `exits` table indexed by code, with the "exit twice" assertion inside it. The first test keeps its own cell loop, because it still has to check tile ids and collect `codes` up to 49, but it drops its exit bookkeeping and takes the table from the helper. The second test fetches the table once before its room loop. Inside the loop it goes over codes 1 to 34 instead of over cells, skipping exits that belong to other rooms. I considered building the table in the static initializer next to `rooms`. I rejected that because a failing assertion there would surface as an initializer error rather than as a clear test failure.

One edge case is an exit code that never appears. The second test did not fail on that before, so I guard against a null entry. Missing exits are still caught by the first test's `codes` check. A duplicate exit now also fails the second test, which only sharpens it. The failure text stays "room k reaches exit code". The comment above `exits` in the first test has to say that the helper fills it.

Suppose code 7 sits in room 3 at cell 5, 9. Today the second test scans every cell of room 3, meets code 7 at x 5, y 9, and checks `seen[9][5]`. With the helper, `exits[7]` is 3, 5, 9. When k is 3 the same `seen[9][5]` is checked, and for every other room the entry is skipped.

@@ -76,10 +76,27 @@
         return seen;
     }
 
+    /** Where exit codes 1 to 34 lie as room, x, y, indexed by code; an exit found twice fails. */
+    static int[][] exits() {
+        int[][] exits = new int[35][];
+        for (int k = 1; k <= 16; ++k) {
+            for (int y = 0; y < rooms[k].tileFlags.length; ++y) {
+                for (int x = 0; x < rooms[k].tileFlags[0].length; ++x) {
+                    int code = rooms[k].getTileFlags(x, y);
+                    if (code >= 1 && code <= 34) {
+                        assertNull("exit " + code + " twice", exits[code]);
+                        exits[code] = new int[]{k, x, y};
+                    }
+                }
+            }
+        }
+        return exits;
+    }
+
     @Test
     public void eachExitOnceEachPlaceOnOpenFloorAndWalkingBackLeadsBack() {
-        // Exit codes 1 to 34 index this array; codes up to 49 must all occur.
-        int[][] exits = new int[35][];
+        // Exit codes 1 to 34 index the table exits() fills; codes up to 49 must all occur.
+        int[][] exits = exits();
         boolean[] codes = new boolean[50];
         for (int k = 1; k <= 16; ++k) {
             Level level = rooms[k];
@@ -89,10 +106,6 @@
                     int code = level.getTileFlags(x, y);
                     assertTrue(level.tileIds[y][x] < level.tileImages.length);
                     codes[code] = true;
-                    if (code >= 1 && code <= 34) {
-                        assertNull("exit " + code + " twice", exits[code]);
-                        exits[code] = new int[]{k, x, y};
-                    }
                 }
             }
             for (int[] p : positions(k)) {
@@ -121,6 +134,7 @@
 
     @Test
     public void everyExitAndPlaceIsReachableAndRoomTwelvesDoorIsTheWayToItsTrigger() {
+        int[][] exits = exits();
         for (int k = 1; k <= 16; ++k) {
             // Every other position and exit is checked against this one's fill.
             int[] start = positions(k).get(0);
@@ -128,11 +142,9 @@
             for (int[] p : positions(k)) {
                 assertTrue("room " + k + " reaches " + p[0] + ", " + p[1], seen[p[1] >> 4][p[0] >> 4]);
             }
-            for (int y = 0; y < seen.length; ++y) {
-                for (int x = 0; x < seen[0].length; ++x) {
-                    int code = rooms[k].getTileFlags(x, y);
-                    assertTrue("room " + k + " reaches exit " + code, code < 1 || code > 34 || seen[y][x]);
-                }
+            for (int c = 1; c <= 34; ++c) {
+                assertTrue("room " + k + " reaches exit " + c,
+                        exits[c] == null || exits[c][0] != k || seen[exits[c][2]][exits[c][1]]);
             }
         }
         // Indexed like seen, [y][x]: the door covers cells x 13 and 14 in rows 2 and 3.
